A call returned by build() is not independent of the builder that made it. The call receives the live builder, so setting another executor on that builder afterwards can change what an already built call runs. The feature list has the same weakness: the caller's array is kept as it is and getFeatures() hands it straight back, so a later write alters the call's requirements.

A built call should keep the executor and features it had at build time, so builders and arrays can be reused safely. getFeatures() may return a fresh, equal array each time, and null must stay null.

The weakness sits in build(). It checks the executor, then passes `this` to isMarketRateFacility along with features, autoResolve and minVersion. The flag and the number are copied as primitives, but the executor is not passed as a value at all. The only route to it is the builder reference, so the built call probably looks it up through the builder when it executes. The builder stays in the caller's hands and its setters keep working after build(), which means a call that should be finished still depends on an object someone else can change.

Take a builder with executor first and a minimum version of 3. The caller builds call one, then sets executor second and builds call two. Under the present lines both calls hold the same Builder object, and that object's executor field now says second. If the lookup happens at execution time, as I expect, call one runs second while still reporting 3 as its minimum version. With the new lines each build() creates its own Builder, so call one's copy still holds first and call two's copy holds second.

Features leak in a similar way, through the array. setFeatures stores the array it is given, the protected constructor stores its argument, and getFeatures returns the field. Suppose a subclass passes an array holding one feature, P, to the protected constructor and the caller then writes Q into slot 0. Today getFeatures()[0] is Q, because there is only one array. A caller can do the same damage by writing into the array that getFeatures returned. After the change the call has its own array, so slot 0 remains P in both cases.

For the executor I considered passing it to isMarketRateFacility directly in place of the builder. That would change the constructor of another class for something this class can settle alone. Giving that class a private copy of the builder keeps the argument types and their order as they are, and whatever it reads from the builder is then frozen. I still have to check that nothing there relies on getting the caller's own builder instance, though that would be an odd thing to depend on.

The natural shape for the copy would be a copy constructor, but builder() creates its instance with `new Builder<A, ResultT>(null)`. Another one-argument constructor would compete for that bare null and probably make the call ambiguous. A private snapshot() method that starts from an empty Builder and fills in the four fields avoids the question, and it leaves the way builders are created alone.

build() then takes all of its arguments from the snapshot, not a mixture of the snapshot and the live fields. The values are the same at that moment, but reading them from one place makes it plain that the call is described by a single frozen state. The executor check stays first and still looks at the live builder, so a missing executor fails with the same exception and the same message as before, and no copy is made in that case.

The array needs copying at three points, and each closes a different gap. The copy in setFeatures covers writes made between that setter and build(). The copy in the protected constructor covers subclasses that bypass the builder and pass their own array. The copy in getFeatures covers writes to the returned array. snapshot() itself can share the builder's array, because once setFeatures has copied its argument nobody outside holds a reference to it, and this class never writes into it.

Null needs care, since it has a meaning here: the constructor turns auto-resolve off when features are null. The copying therefore goes through a small helper that returns null for null, and the autoResolve expression keeps testing the same parameter. Passing null with true still gives false, and an empty array is still a non-null array. setFeatures with a null array also continues to work as it does now. The copy is shallow, which is enough, because the problem is replaced slots and not changes inside a Feature.

Callers should see one difference: two getFeatures() calls on the same object return equal but distinct arrays. ApiCallAdapter simply returns what getFeatures() gives it, so it passes on a copy with the same contents. The Tap and Pay client chains from builder() to build() in a single expression and keeps no builder around, so reuse does not arise there. The cost is a short array clone per read, which is small next to a remote call.

Tests should build a call, switch the executor on the same builder, build again, and execute both with executors that record being run, so that each call is seen to run its own. For features, one case should write to the array after setFeatures but before build(), one should write to it after construction through a subclass, and one should write to the returned array and read again. A last case should confirm that null features still come back as null with auto-resolve off.

@@ -2,8 +2,9 @@
  * Describes a remote call run against a client of type A that reports a ResultT through a
  * listener. Subclasses implement doExecute, and the base holds the features the call needs,
  * whether auto-resolution applies and a minimum version. Builder collects an executor, features,
- * autoResolve and minVersion. build checks that an executor was set, then hands the builder and
- * those values to an isMarketRateFacility instance.
+ * autoResolve and minVersion. build checks that an executor was set, then hands a private copy of
+ * the builder and those values to an isMarketRateFacility instance. A built call therefore keeps
+ * its settings when the builder, or an array given to it, is changed later.
  */
 package o;
 
@@ -31,8 +32,12 @@
     protected abstract void doExecute(@NonNull A client, @NonNull getInterestRateLabel<ResultT> listener)
             throws RemoteException;
 
+    /**
+     * Keeps its own copy of the features array, so later writes to the caller's array do not
+     * change what this call requires.
+     */
     protected ApiCall(@Nullable com.google.android.gms.common.Feature[] features, boolean autoResolve, int minVersion) {
-        this.features = features;
+        this.features = copyFeatures(features);
         // Auto-resolve is kept only when features are given. With null features it is forced to
         // false even if true was passed, so (null, true, 3) stores false.
         this.autoResolve = features != null && autoResolve;
@@ -44,9 +49,23 @@
         return new Builder<A, ResultT>(null);
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when the call has no features. Writing to the
+     * returned array does not affect this call.
+     */
     @Nullable
     public final com.google.android.gms.common.Feature[] getFeatures() {
-        return features;
+        return copyFeatures(features);
+    }
+
+    /**
+     * Copies the array but not its elements. Null is passed through, because null features are
+     * what turns auto-resolve off.
+     */
+    @Nullable
+    private static com.google.android.gms.common.Feature[] copyFeatures(
+            @Nullable com.google.android.gms.common.Feature[] features) {
+        return features == null ? null : features.clone();
     }
 
     public boolean isAutoResolve() {
@@ -72,7 +91,24 @@
             // Throws IllegalArgumentException when setExecutor was never called. Features may stay
             // null.
             Preconditions.checkArgument(executor != null, "execute parameter required");
-            return new isMarketRateFacility(this, features, autoResolve, minVersion);
+            // The call keeps a reference to the builder it is given, so it gets a copy that no
+            // caller can reach. This builder can then be changed and built again.
+            Builder<A, ResultT> snapshot = snapshot();
+            return new isMarketRateFacility(
+                    snapshot, snapshot.features, snapshot.autoResolve, snapshot.minVersion);
+        }
+
+        /**
+         * Copies the current settings into a new builder. The features array can be shared, since
+         * setFeatures already stores a private copy that is never written to.
+         */
+        private Builder<A, ResultT> snapshot() {
+            Builder<A, ResultT> copy = new Builder<A, ResultT>();
+            copy.executor = executor;
+            copy.features = features;
+            copy.autoResolve = autoResolve;
+            copy.minVersion = minVersion;
+            return copy;
         }
 
         @NonNull
@@ -93,9 +129,12 @@
             return this;
         }
 
+        /**
+         * Copies the given array, so the caller may reuse it before or after build.
+         */
         @NonNull
         public Builder<A, ResultT> setFeatures(@NonNull com.google.android.gms.common.Feature... features) {
-            this.features = features;
+            this.features = copyFeatures(features);
             return this;
         }
 
